Every step of the loading ticket stepper looks the same to the library: the adapter describes all of them with an empty view model, so no step can have its own title or its own wording on the forward button. The screen that hosts the stepper should be able to choose both texts for each step, and clear them again. A step with no chosen text must keep the library's default, so the existing screen looks as it does today. Choosing a text for a step that does not exist should fail clearly, not be silently ignored.

The gap is in getViewModel. It receives a position, ignores it, creates a StepViewModel.Builder from the context and returns builder.create() with nothing set. The view model is how the stepper library learns what to print around a step, so at present the adapter has no way to say that choosing a driver, say, is a different stage from whatever follows. The user gets whatever the library falls back to, on every step.

The texts themselves are not the adapter's to decide. Wording belongs to the screen that owns the stepper, and I know that ProgramLtStepFragment builds this adapter with a fragment manager and an activity, then keeps it in a field. So the natural shape is for the host to tell the adapter what it wants after construction. Hard-coding strings in getViewModel would be shorter, but it would change what the existing screen shows without anyone asking, and it would invent wording I have no basis for.

I considered passing the texts through the constructor. That means either changing the signature the host relies on or adding a second constructor with a row of mostly null arguments. Two setters, setStepTitle and setEndButtonLabel, each taking a position and a text, read better at the call site and leave the constructor alone. They take CharSequence because the builder accepts that; a host with string resources can resolve them through its own context first.

I stop at the title and the end button label. The builder probably offers more, such as a subtitle, but these two cover what distinguishes one step from another: what the stage is called and what moving on from it means. The title probably shows only in stepper styles that draw titles, while the button label matters in any style with a bottom bar, which is a good reason to offer both.

For storage I use two SparseArray fields keyed by position. A plain array would also work, but getViewModel currently answers any position at all, and an array lookup would start throwing for one outside its length. SparseArray.get returns null for a key it does not hold, so the reading side needs no bounds check and stays as tolerant as it is. It also makes null the single meaning of "nothing chosen".

Take position 0 with no setter called, which is how the host uses the adapter now. Under the present lines the builder is created and turned straight into a view model. Under the new lines both lookups give null, neither builder setter runs, and the same untouched builder is turned into a view model. Now suppose the host calls setStepTitle(1, "Truck"). Today there is nowhere to put that text; afterwards getViewModel(1) carries the title "Truck" and still no end button label, while positions 0 and 2 stay bare.

The writing side should be stricter than the reading side. If the host asks for a title at position 3, storing it quietly would hide an off-by-one mistake, because no step would ever show it. Both setters therefore go through one private helper that throws IllegalArgumentException when the position is negative or not below getCount(). With three step fields in the adapter, that count should be 3, so 3 and -1 are refused and 0, 1 and 2 pass. Asking getCount() avoids a second copy of the number that could drift.

Clearing needs no extra method. Passing null stores a null value, and reading it back gives the same result as a key never stored, so the step returns to the default. An empty string is different: it is not null, so it reaches the builder as a deliberately blank text. I think that is right, since a host may want no title on one step.

Timing is the one thing a caller can get wrong. The stepper asks for view models when it wants them, and it may read titles just once, when it receives the adapter. A setter called later would update the adapter without necessarily redrawing anything. I do not want the adapter to force a refresh of the pager for a label, so the comment on each setter tells the host to call it before handing the adapter over. The opening comment also gains a sentence about the texts, and the one in getViewModel that says nothing is set has to change because it would become false.

A test should pin down four things: an adapter with no texts yields a view model with a null title and a null end button label; a text set for one position appears there and at no other; setting null afterwards restores the default; and positions -1 and getCount() are rejected by both setters. It is also worth checking that getViewModel itself still answers a position beyond the last step without throwing, since that tolerance is easy to lose if someone later swaps the storage for an array.

@@ -4,14 +4,19 @@
  * arguments under STEP_POSITION. Those references let the host push refreshed data into steps 1
  * and 2 through updateDataInSteps and updateDataInStep2. Both methods skip any step that has not
  * been created yet.
+ *
+ * The host may also choose a title and an end button label for each step. A step without a chosen
+ * text keeps the default of the stepper.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dralaro.ui.fragment.loadingticket.ProgramLtStep1Fragment;
@@ -27,8 +32,41 @@
     private ProgramLtStep2Fragment step2;
     private ProgramLtStep3Fragment step3;
 
+    // Texts chosen by the host, keyed by step position. No entry means the stepper's default.
+    private final SparseArray<CharSequence> stepTitles = new SparseArray<>();
+    private final SparseArray<CharSequence> endButtonLabels = new SparseArray<>();
+
     public LTStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
+    }
+
+    /**
+     * Chooses the title of one step; null goes back to the default. Call this before the adapter
+     * is handed to the stepper, which may read the titles only once.
+     *
+     * @throws IllegalArgumentException if there is no step at the position
+     */
+    public void setStepTitle(@IntRange(from = 0) int position, @Nullable CharSequence title) {
+        putText(stepTitles, position, title);
+    }
+
+    /**
+     * Chooses the label of the button that moves on from one step; null goes back to the default.
+     * Call this before the adapter is handed to the stepper.
+     *
+     * @throws IllegalArgumentException if there is no step at the position
+     */
+    public void setEndButtonLabel(@IntRange(from = 0) int position, @Nullable CharSequence label) {
+        putText(endButtonLabels, position, label);
+    }
+
+    private void putText(SparseArray<CharSequence> texts, int position, @Nullable CharSequence text) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No step at position " + position);
+        }
+
+        // A stored null reads back the same as no entry, so it clears the text.
+        texts.put(position, text);
     }
 
     @Override
@@ -75,8 +113,18 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every step gets a default view model with nothing set on the builder.
+        // Only texts chosen by the host are set on the builder; the rest stays at its default.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
+
+        CharSequence title = stepTitles.get(position);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        CharSequence endButtonLabel = endButtonLabels.get(position);
+        if (endButtonLabel != null) {
+            builder.setEndButtonLabel(endButtonLabel);
+        }
 
         return builder.create();
     }
